View models for the asset overview and more info screens cannot tell how their screen was opened. An asset overview built from a bare "etfCode" looks the same as one opened with a full arguments object that has no account. A more info screen opened without arguments gets default ones that look as if someone had passed them. Let these view models also inject an indication of what the screen was opened with: an ETF code, its own arguments object, or nothing. The arguments injected today must stay exactly as they are, so existing screens are unaffected.

The need comes from two providers that choose between several outcomes and then discard the choice. provideAssetOverviewArguments reads "etfCode" first, builds an AssetOverviewArguments from it if it is present, and otherwise returns whatever is stored under "assetOverviewArguments". provideMoreInfoArguments reads "moreInfoArguments" and falls back to MoreInfoArguments.getDefault(). In both cases the view model receives only the final object, and nothing in that object records which branch produced it.

For the asset overview this can be shown with values. With "etfCode" set to "XYZ", the provider returns AssetOverviewArguments(stockCode = "XYZ", accountInfo = null). If the screen is instead opened with an arguments object whose stockCode is "XYZ" and whose accountInfo is null, the provider returns that stored object, and its two fields hold the same values. A view model that wants to treat a bare ETF code differently, for example by asking for an account, has nothing to base the decision on.

The more info case is simpler but has the same cause. When the key is absent, the result is the default object, and the return type is not nullable, so absence never reaches the consumer. Comparing the injected object with the default would be a poor substitute, because a caller may legitimately pass arguments with the same contents as the default.

I want the answer to come from the module, since this is where the keys are read and where their priority is decided. The alternative is for each view model to inject SavedStateHandle and check the keys itself. That would repeat the string keys and the rule that "etfCode" wins outside the module, and the copies could drift apart. Adding a field to AssetOverviewArguments and MoreInfoArguments is also possible, but those are navigation models that other screens probably construct, and the source of the arguments is not something a caller should fill in.

So I add one enum, ScreenArgumentsSource, with the values ETF_CODE, ARGUMENTS_OBJECT and NONE, and one provider per screen. Both providers return the same type, so Dagger needs qualifiers to tell the two bindings apart. I prefer two small annotations, AssetOverviewSource and MoreInfoSource, to named strings, because a mistyped annotation fails to compile at the injection site itself. I keep the enum and the annotations public because the consuming view models probably live in another package.

An enum suits this better than a Boolean. The asset overview has three outcomes, and two flags would allow a combination that cannot occur. The more info screen only ever reports ARGUMENTS_OBJECT or NONE, and the comment on ETF_CODE says that this value belongs to the asset overview alone. I leave provideCommSecMarketsArguments out, because it reads a single key and returns null when nothing is there, so its consumer can already see the difference.

The order of the checks has to match the order in provideAssetOverviewArguments. If the handle holds both "etfCode" with "XYZ" and a stored "assetOverviewArguments", the arguments are built from the code, so the source must be ETF_CODE and not ARGUMENTS_OBJECT. The when in provideAssetOverviewSource therefore tests the ETF code first. With only the stored object it yields ARGUMENTS_OBJECT, and with neither it yields NONE, which is exactly the case where the arguments are null.

I test with get and a null comparison, not with SavedStateHandle.contains. A key can be present in the handle with a null value, which is plausible when a nullable navigation argument is left unset. The existing providers treat that case like an absent key, because they look only at the value that get returns. With contains, a handle holding "moreInfoArguments" mapped to null would report that arguments were supplied while the view model actually received the default. With get, the source is NONE and the two injected values agree.

An empty ETF code deserves a mention too. The present check is etfCode != null, so an empty string still produces an AssetOverviewArguments with an empty stockCode. The new provider uses the same condition and reports ETF_CODE for it, which describes truthfully what was injected. Whether an empty code should count as absent is a separate question, and deciding it here would change the arguments that existing screens receive.

Since each of the three keys is now read in two functions, I move them into private constants: KEY_ETF_CODE, KEY_ASSET_OVERVIEW_ARGUMENTS and KEY_MORE_INFO_ARGUMENTS. Their values are the same strings as before, so navigation that writes those keys keeps working. The constants also ensure that an arguments provider and its matching source provider cannot read different keys because of a typo. The summary at the top of the file says that three providers read string keys directly, and that count would become wrong, so it has to mention the two additional providers.

Existing consumers should notice nothing. The two existing functions keep their names, parameters, return types and branches. The generated factory for provideAssetOverviewArguments passes the result on without a null check, while the one for provideMoreInfoArguments wraps it in Preconditions.checkNotNull, and both remain correct. A view model that does not ask for a source is not affected, because a Dagger binding that nobody requests does no work at runtime.

A test can create CommSecModule directly and pass it a SavedStateHandle built from a map. For the asset overview it should cover the ETF code alone, the stored object alone, both together and an empty handle, and in each case check the arguments and the source side by side. For more info it should cover a supplied object, an absent key and a key mapped to null. The case with both asset overview keys matters most, because it fixes the shared priority, and the null-valued key comes next, because it guards against someone replacing get with contains later.

@@ -2,9 +2,10 @@
  * Turns the navigation arguments stored in each view model's SavedStateHandle into typed argument
  * objects that view models can inject. Most providers read through a generated
  * fromSavedStateHandle and then either return one field, return the whole Args object, or copy its
- * fields into a model class. Three providers instead read string keys directly from the handle.
- * Two of those return a nullable value, which is null when the key is absent. The third falls back
- * to a default.
+ * fields into a model class. Three argument providers instead read string keys directly from the
+ * handle. Two of those return a nullable value, which is null when the key is absent. The third
+ * falls back to a default. Two further providers read the same keys to report what the asset
+ * overview and more info screens were opened with, which their arguments alone do not show.
  */
 package com.fenletra.netbank.ui.commsec.di
 
@@ -29,6 +30,12 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import javax.inject.Qualifier
+
+// Each of these keys is read by an arguments provider and by the matching source provider.
+private const val KEY_ETF_CODE = "etfCode"
+private const val KEY_ASSET_OVERVIEW_ARGUMENTS = "assetOverviewArguments"
+private const val KEY_MORE_INFO_ARGUMENTS = "moreInfoArguments"
 
 /**
  * Installed per view model so each provider reads the SavedStateHandle of the view model being
@@ -84,14 +91,31 @@
     fun provideAssetOverviewArguments(
         savedStateHandle: SavedStateHandle
     ): AssetOverviewArguments? {
-        val etfCode = savedStateHandle.get<String>("etfCode")
+        val etfCode = savedStateHandle.get<String>(KEY_ETF_CODE)
         // etfCode takes priority. With etfCode "XYZ" present, the result is
         // AssetOverviewArguments(stockCode = "XYZ", accountInfo = null), even when
         // "assetOverviewArguments" is also stored.
         if (etfCode != null) return AssetOverviewArguments(stockCode = etfCode, accountInfo = null)
         // Returns null when neither key is present.
-        return savedStateHandle.get<AssetOverviewArguments>("assetOverviewArguments")
+        return savedStateHandle.get<AssetOverviewArguments>(KEY_ASSET_OVERVIEW_ARGUMENTS)
     }
+
+    /**
+     * Reports which key the injected [AssetOverviewArguments] came from. The checks must stay in
+     * the same order as in [provideAssetOverviewArguments], where the ETF code takes priority.
+     */
+    @Provides
+    @AssetOverviewSource
+    fun provideAssetOverviewSource(
+        savedStateHandle: SavedStateHandle
+    ): ScreenArgumentsSource =
+        when {
+            savedStateHandle.get<String>(KEY_ETF_CODE) != null ->
+                ScreenArgumentsSource.ETF_CODE
+            savedStateHandle.get<AssetOverviewArguments>(KEY_ASSET_OVERVIEW_ARGUMENTS) != null ->
+                ScreenArgumentsSource.ARGUMENTS_OBJECT
+            else -> ScreenArgumentsSource.NONE
+        }
 
     /**
      * Reads the key directly, so the value is null whenever the screen was opened without
@@ -119,9 +143,24 @@
     ): MoreInfoArguments {
         // The result is never null: when "moreInfoArguments" is absent,
         // MoreInfoArguments.getDefault() is returned instead.
-        return savedStateHandle.get<MoreInfoArguments>("moreInfoArguments")
+        return savedStateHandle.get<MoreInfoArguments>(KEY_MORE_INFO_ARGUMENTS)
             ?: return MoreInfoArguments.getDefault()
     }
+
+    /**
+     * Tells supplied [MoreInfoArguments] apart from the default. The value is compared with null
+     * because a key that is stored with a null value also leads to the default.
+     */
+    @Provides
+    @MoreInfoSource
+    fun provideMoreInfoSource(
+        savedStateHandle: SavedStateHandle
+    ): ScreenArgumentsSource =
+        if (savedStateHandle.get<MoreInfoArguments>(KEY_MORE_INFO_ARGUMENTS) != null) {
+            ScreenArgumentsSource.ARGUMENTS_OBJECT
+        } else {
+            ScreenArgumentsSource.NONE
+        }
 
     /**
      * Unlike the other providers, this one hands out the whole generated Args object rather than a
@@ -139,3 +178,27 @@
     ): CancelOrderArguments =
         CommSecCancelOrderFragmentArgs.fromSavedStateHandle(savedStateHandle).cancelOrderArguments
 }
+
+/**
+ * What a screen was opened with, for screens whose injected arguments do not show it.
+ */
+enum class ScreenArgumentsSource {
+    /** A bare ETF code. Only the asset overview screen reports this value. */
+    ETF_CODE,
+
+    /** The screen's own arguments object. */
+    ARGUMENTS_OBJECT,
+
+    /** Nothing, so the injected arguments are null or a default. */
+    NONE
+}
+
+/** Selects the [ScreenArgumentsSource] of the injected [AssetOverviewArguments]. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AssetOverviewSource
+
+/** Selects the [ScreenArgumentsSource] of the injected [MoreInfoArguments]. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MoreInfoSource
